The sales ranking is only available for the unfiltered goods list and the unfiltered live list. Screens that list one goods class, one country's goods or one country's live goods cannot show best sellers unless each caller assembles the order parameter by hand. These lists need ready sales-ranked addresses.

Every list address here is a complete string, or a string that ends in an open parameter that the caller fills with an id. GOODSLIST ends in gc_id=, LIVECOUNTRY ends in country_id= after goods_flag=live, and GETCOUNTRYGOODS ends in country_id=. Sales ranking exists only as the closed constants HOT_SALE and LIVEHOTGOODS, which both carry order=sales_down. So no constant covers "best sellers within one class or one country". A caller that wants it has to append "&order=sales_down" after the id itself. That repeats a filter value the file exists to hold in one place, and it is easy to get wrong.

I am adding three constants beside GETCOUNTRYGOODS: GOODSLISTHOT, LIVECOUNTRYHOTGOODS and COUNTRYHOTGOODS. Each reuses op=get_goods_list with order=sales_down, written before the open parameter so the address still ends in gc_id= or country_id=. Callers then append the id exactly as they do for the unsorted versions. I could have added a helper method that tacks the order onto any address. The file deliberately holds only strings, though, and the existing rankings are all fixed constants, so staying with constants keeps the one pattern. No new parameter value appears. Every key and value in the new addresses is already used elsewhere in this file, so the server sees nothing new.

The header comment lists how constants share an op and which ones end in open parameters. It gets a sentence saying that the ranked variants place the order ahead of the open id. No existing constant changes, so the current uses of GETADDRESSLIST and CREATORDER behave as before, and so does the URLS field type used elsewhere.

For example, with a country id of 3, GETCOUNTRYGOODS + "3" gives ...op=get_goods_list&country_id=3 with no ordering, which stays as it is. COUNTRYHOTGOODS + "3" gives ...op=get_goods_list&order=sales_down&country_id=3. Likewise, GOODSLISTHOT + "12" gives ...&order=sales_down&gc_id=12. A test should check that each new constant ends in its open parameter with "=" and contains order=sales_down exactly once.

@@ -4,7 +4,9 @@
  * member_id=, store_id= or country_id= need the caller to append that id before the request is
  * made. Others are complete and carry fixed filters or sort orders, so several constants share one
  * op, like get_goods_list with order=sales_down, order=recent_sales or goods_flag=live.
- * DELETESHOPPINGCART and DELETECART hold the same delete_cart address.
+ * DELETESHOPPINGCART and DELETECART hold the same delete_cart address. The sales-ranked variants
+ * of the class, country and live country lists put order=sales_down ahead of their open gc_id= or
+ * country_id= parameter, so the caller still appends the id at the end.
  */
 package com.cyrerix.shijiedaojia;
 
@@ -104,5 +106,20 @@
 	public static final String CLASSBRAND="http://www.store.example/shop/index.php?act=api&op=get_goods_class&gc_parent_id=704&gc_parent_id=705";
 	//国家商品分类
 	public static final String GETCOUNTRYGOODS ="http://www.store.example/shop/index.php?act=api&op=get_goods_list&country_id=";
+	//分类销量排行
+	/**
+	 * Same as GOODSLIST but ranked by sales; ends with gc_id= so the caller appends a class id.
+	 */
+	public static final String GOODSLISTHOT ="http://www.store.example/shop/index.php?act=api&op=get_goods_list&order=sales_down&gc_id=";
+	//直播国家热销
+	/**
+	 * Same as LIVECOUNTRY but ranked by sales; ends with country_id= so the caller appends a country id.
+	 */
+	public static final String LIVECOUNTRYHOTGOODS ="http://www.store.example/shop/index.php?act=api&op=get_goods_list&goods_flag=live&order=sales_down&country_id=";
+	//国家商品热销
+	/**
+	 * Same as GETCOUNTRYGOODS but ranked by sales; ends with country_id= so the caller appends a country id.
+	 */
+	public static final String COUNTRYHOTGOODS ="http://www.store.example/shop/index.php?act=api&op=get_goods_list&order=sales_down&country_id=";
 	
 }
